A session record can hold when the session went to the background, but it cannot say whether that stay has outlasted a timeout. Callers must do the arithmetic and handle a missing time themselves. The record should answer this consistently for any given timeout and current time.

SessionData stores backgroundTime exactly as it is given. The public constructor calls getClass only on sessionDetails, so a null background time passes through, and the masked constructor leaves the field null when bit 2 is clear. Anyone deciding whether a session has been away too long therefore has to check for null, reach into timeMillis, subtract and pick a comparison. FunctionDispatcher2 builds a SessionData with null for both the background time and the map, so the null case is an ordinary one.

I want the record to answer the question itself, with the timeout and the current time both passed in. Reading the system clock inside would be shorter, but it would tie a plain data record to one clock and make the result hard to test. I can't tell from here which clock fills timeMillis, so the comment has to say that the caller's time must come from the same one. A fixed timeout doesn't belong here either, since it is probably a setting owned elsewhere.

Take a background time of 1000000 and a timeout of 1800000. Today the record only hands back the BackgroundTime object. With the new method, a current time of 2900000 gives 1900000 elapsed and the answer true, while 2800000 gives exactly 1800000 and the answer false, because the comparison is strict. With a null background time the answer is false whatever the other values are. If the clock has been set back, say to 900000, the difference is -100000, which cannot exceed a timeout of zero or more, so the answer is false without a separate branch.

Tests should pin down the null case, one value on each side of the limit, the exact limit and a current time earlier than the recorded one. The method only reads a field, so construction and the stored fields are untouched and existing callers need no change. The header comment summarises how the class behaves, so it should mention the new check too.

@@ -3,7 +3,8 @@
  * and an optional process data map. The masked constructor is the deserializer path: bit 1 must be
  * set or a missing-field exception is raised, and a clear bit 2 or 4 leaves its field null. copy
  * takes a mask in which a set bit keeps the current value. equals, hashCode and toString cover all
- * three fields.
+ * three fields. isBackgroundedLongerThan compares the background time with a timeout and is false
+ * when no background time is recorded.
  */
 package unnamed;
 
@@ -64,6 +65,21 @@
         this.processDataMap = map;
     }
 
+    /**
+     * Tells whether more than timeoutMillis have passed between the recorded background time and
+     * nowMillis, which must be read from the same clock as the background time.
+     */
+    public final boolean isBackgroundedLongerThan(long timeoutMillis, long nowMillis) {
+        BackgroundTime backgroundTime = this.backgroundTime;
+        // No background time means there is no stay to measure.
+        if (backgroundTime == null) {
+            return false;
+        }
+        // If the clock was set back the difference is negative, which exceeds no timeout of zero
+        // or more.
+        return nowMillis - backgroundTime.timeMillis > timeoutMillis;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
